When something in the what's-new screen breaks, these tests fail badly. If the layout loses the title or button view, if the options menu or an item is missing, or if the done item or the page button starts nothing, the tests stop with a bare NullPointerException. A wrong value gives a mismatch with no hint of what was being checked. Each check should fail with a clear message naming the missing piece or the broken behaviour. The tests should also confirm that the done item and the page button actually handled the click, so a dead control is reported as such.

Both tests chain calls on results that can be null. In the first test, `activity.findViewById(R.id.whats_new_title)` is cast to `TextView` and `getText()` is called on it directly. `shadow.getOptionsMenu().findItem(R.id.menu_go_pro).isVisible()` dereferences two results in a row. `shadow.getNextStartedActivity().getComponent().getClassName()` dereferences two more. The second test calls `performClick()` on the result of `findViewById(R.id.whats_new_button)` and `getDataString()` on `getNextStartedActivity()`. If any link in these chains is missing, the failure is a NullPointerException with a stack trace into the test body. That trace does not say whether the view, the menu, the item, the started intent or its component was absent.

The assertions that do run have no messages. `assertEquals("Grade", ...)` and `assertEquals("What's new in 1.0", ...)` both compare strings. A failure in either prints only expected and actual values, and nothing says which title was wrong. The bare `assertTrue` calls for the go-pro visibility and for `isFinishing()` report just "AssertionError" with no text. For a screen whose job is to show a page and route the user onward, that leaves whoever reads a failing build guessing.

There is also a real gap in what is checked. `shadow.clickMenuItem(R.id.menu_done)` returns whether the item was handled, and `performClick()` returns whether a click listener ran. The tests ignore both results. A done item that does nothing surfaces later as "no activity started". A page button with no listener looks the same. Checking the returned booleans makes each test name the first thing that went wrong.

I will add two small private helpers next to `start`. One looks up a view by id, asserts it is not null with a message naming the view, and returns it. The other takes the next started activity from a `ShadowActivity`, asserts it is not null with a message naming the action that should have started it, and returns the intent. Both tests check "does the view exist" and "did something start", so shared helpers keep the messages consistent. The helper returns `View` and casts at the call site. I do not use the generic `findViewById`, to avoid depending on its signature. Inlining `assertNotNull` at every call site would also work, but it would repeat each wording twice.

For the menu I keep the checks inline, because they occur once. `getOptionsMenu()` is asserted non-null with "Options menu was not created". `findItem(R.id.menu_go_pro)` is asserted non-null with a message saying the go-pro item is missing. Then visibility is asserted with a message saying the item should be visible for a page that asks for it. The done click is wrapped in `assertTrue` with a message saying the item could not be clicked. The started intent's component is asserted non-null before `getClassName()` is read. This needs `Menu`, `MenuItem` and `View` imports and a static import of `assertNotNull`.

Every existing check stays, with the same expected values. Take the first test with a layout that lacks `whats_new_title`. Today the cast succeeds on null and `getText()` throws a NullPointerException. With the helper, the test fails with "OldWhatsNewActivity has no whats_new_title view". Now take a done handler that forgets to call `startActivity`. Today the test throws a NullPointerException at `getComponent()`. With the change, it fails with "Pressing done did not start any activity", unless the click itself was unhandled, in which case it stops one step earlier with "Done item could not be clicked".

For the second test, take a page button whose listener is wired but opens nothing. Today `getDataString()` throws on a null intent. With the change, `performClick()` returns true, and the helper reports "Clicking the page button did not start any activity". If the button has no listener at all, `performClick()` returns false, and the test says the page button did not handle the click. The URL comparison keeps the same expected string and gains a message saying a button without a link should open the default URL.

The `start` method itself stays as it is. Its shared-list insertion and looper idling are not about error reporting, and nothing there can yield a null that the tests dereference. The extra click checks are the only new conditions. They should hold for a working activity, because both controls are expected to react to the click.

A reviewer should verify a few things. The done click must still finish the activity, now under an assertion with a message. The next started activity must still name `Activity`. The default URL must still match exactly. Every assertion that fails should now carry a message describing the screen element or action involved.

@@ -8,11 +8,15 @@
 package com.dradatro.android.common.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradatro.android.common.ApplicationStatus;
@@ -43,21 +47,40 @@
         return activity;
     }
 
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("OldWhatsNewActivity has no " + name + " view", view);
+        return view;
+    }
+
+    private static Intent requireStartedActivity(ShadowActivity shadow, String action) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(action + " did not start any activity", started);
+        return started;
+    }
+
     @Test
     public void showsThePageWithGoProAndDoneOpensTheNextScreen() {
         OldWhatsNewActivity activity = start(new WhatsNewViewModel(R.drawable.sporttype3, true, R.string.go_pro_grade_title, R.string.go_pro_grade_text, R.drawable.sporttype3, false, true));
 
-        assertEquals("Grade", ((TextView) activity.findViewById(R.id.whats_new_title)).getText().toString());
+        TextView title = (TextView) requireView(activity, R.id.whats_new_title, "whats_new_title");
+        assertEquals("Page title should come from go_pro_grade_title", "Grade", title.getText().toString());
         // The activity title is checked alongside the page title, which comes from
         // go_pro_grade_title.
-        assertEquals("What's new in 1.0", activity.getTitle().toString());
+        assertEquals("Activity title should name the version", "What's new in 1.0", activity.getTitle().toString());
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertTrue(shadow.getOptionsMenu().findItem(R.id.menu_go_pro).isVisible());
+        Menu menu = shadow.getOptionsMenu();
+        assertNotNull("Options menu was not created", menu);
+        MenuItem goPro = menu.findItem(R.id.menu_go_pro);
+        assertNotNull("Options menu has no go-pro item", goPro);
+        assertTrue("Go-pro item should be visible for a page that asks for it", goPro.isVisible());
         // Pressing done must start the named activity and finish this one.
-        shadow.clickMenuItem(R.id.menu_done);
-        assertEquals(Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("Done item could not be clicked", shadow.clickMenuItem(R.id.menu_done));
+        Intent next = requireStartedActivity(shadow, "Pressing done");
+        assertNotNull("Intent started by done has no component", next.getComponent());
+        assertEquals("Done should open the activity named in the class extra", Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Activity should finish after done", activity.isFinishing());
     }
 
     @Test
@@ -66,9 +89,10 @@
         // own.
         OldWhatsNewActivity activity = start(new WhatsNewViewModel(R.drawable.sporttype3, false, R.string.go_pro_grade_title, R.string.go_pro_grade_text, R.drawable.sporttype3, false, false, true, null, null, null));
 
-        activity.findViewById(R.id.whats_new_button).performClick();
+        assertTrue("Page button did not handle the click", requireView(activity, R.id.whats_new_button, "whats_new_button").performClick());
 
         // The started intent's data is the default URL used when the page has no link.
-        assertEquals("http://www.fitnessapp.example", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = requireStartedActivity(Shadows.shadowOf(activity), "Clicking the page button");
+        assertEquals("A button without a link should open the default URL", "http://www.fitnessapp.example", opened.getDataString());
     }
 }
